Only the server address can be preset through system properties. The other starting options are fixed in code: frame speed 5, angle speed 2, volume 0 and sound off. So a test setup or a device build cannot start with other values unless someone rebuilds. We want speed, angle-speed level, sound volume and sound on/off to be readable from properties too, each pulled into its normal range. With none of them set, everything must start exactly as it does today. A speed the player has kept on the device must still win over the preset one.

The MIDlet already reads two startup values from system properties. serverHost comes from army.server.host with "localhost" as fallback, and serverPort comes from army.server.port with 19090 as fallback. The options the player can change in the settings screen have no such hook. Speed is the literal 5. AngleSpeed is the literal 2. volume and soundOn are left at their defaults of 0 and false. Anyone who wants a build or test run to start faster, with sound, or with a different aim-turn speed has to change the source.

The settings screen probably writes these fields the way the program does elsewhere. It sets Speed straight from its third value, assigns AngleSpeed through angleSpeedLevel of its fourth value, and calls updateVolume with its first value times ten. So each option already has a defined range. Speed is 0 to 10, as its comment says. The angle level is 0 to 3 and angleSpeedLevel maps it to 1 to 4 degrees a tick. The volume is 0 to 100 and updateVolume clamps to that. A preset value should land in the same ranges, so nothing downstream sees a value the settings screen could never produce.

I follow the pattern the server fields use: Integer.getInteger with a default, which returns the default when the property is absent or not a number. The difference is that the options need clamping, and the port does not. One small private helper reads a whole-number property and pulls it into min..max. A second helper does the bare clamp. updateVolume now uses the same clamp, and Math.max(0, Math.min(100, level)) and clamp(level, 0, 100) give identical results, so updateVolume behaves as before.

The names are army.speed, army.angle.level, army.sound.volume and army.sound.on, next to the existing army.server.* pair. For the angle I read a level, not degrees, and pass it through angleSpeedLevel. That keeps one mapping from level to degrees, the one the settings screen also uses. The defaults have to reproduce today's literals. angleSpeedLevel(1) is Math.max(1, Math.min(4, 2)), which is 2, so a default level of 1 gives the current AngleSpeed of 2. The speed default is 5 and the volume default is 0.

Sound on/off is a boolean. Boolean.getBoolean would be the obvious call, but the file otherwise uses only System.getProperty and Integer.getInteger. A plain "true".equals(System.getProperty("army.sound.on")) does the same job with no extra dependency, except that it accepts only the exact lowercase "true". An absent property gives false, which matches today's soundOn.

Field order matters in static initialisation. Speed, AngleSpeed and volume now call static methods during class init. intSetting and clamp touch no static fields, and angleSpeedLevel uses only its argument, so they are safe at any point in the initialiser sequence.

Setting the fields alone does not make sound audible from the start. Today SoundManager only hears about the volume through updateVolume, startSound or stopSound. So initSound, after SoundManager.loadSounds(), now pushes volume / 10 when soundOn is set. I only do this when soundOn is true. With the defaults, initSound then does exactly what it did before and makes no new setVolume call, so no existing start-up sequence changes. This relies on initSound running before play starts, which is probably the case but still has to be checked against where it is called.

The speed needs one more rule. prepareLogin reads the kept "speed" byte with GameUtil.loadFirstByte and assigns Speed when it is 0 or more. That runs after class init, so a kept speed naturally overrides army.speed, and that is the order I want: the player's own saved choice beats a deployment preset. The code already works that way. Only its comment and the class comment need to say so. I leave the loaded byte unclamped as it is today, because the clamping is about the new property input only.

Edge cases. A non-numeric army.speed such as "fast" makes Integer.getInteger return the default 5. A negative or oversized value is pulled to the bound: army.speed=12 gives 10 and army.angle.level=-3 gives level 0, which angleSpeedLevel turns into 1 degree. army.sound.volume=250 gives 100. army.sound.on=TRUE in capitals stays off, because the check is an exact match. I state that by saying "true" turns it on. A volume set without army.sound.on sits stored but silent until startSound or playSound runs, and then startSound uses it at a tenth, as it already does for volumes set through updateVolume.

A few examples with their values. Start with no properties. Today Speed is 5, AngleSpeed 2, volume 0, soundOn false. Afterwards Speed is intSetting("army.speed", 5, 0, 10), which is 5. AngleSpeed is angleSpeedLevel(1), which is 2. volume is 0 and soundOn false. initSound only loads sounds. That is identical. With army.speed=12, army.angle.level=3, army.sound.volume=70 and army.sound.on=true, today's values are the same 5, 2, 0 and false because the properties are ignored. Afterwards Speed is 10 and the loop sleeps 25 * 0 / 9 = 0 ms a frame. AngleSpeed is 4, volume is 70, and initSound calls SoundManager.setVolume(7).

Nothing a caller relies on is renamed or changes type. Speed, AngleSpeed, updateVolume, angleSpeedLevel and the sound methods keep their signatures. The only new members are private. The server settings are untouched, as is everything that talks to the server, so no protocol or stored format changes.

A test should pin down three things. First, with no properties set, the four values equal 5, 2, 0 and false. Second, out-of-range and non-numeric properties clamp or fall back as described above. Third, a kept speed from loadFirstByte replaces army.speed after prepareLogin. Because these are static initialisers, each property case needs a fresh class load, for example a separate test JVM per case.

@@ -7,6 +7,11 @@
  * The package's MIDlet. startApp builds the GameCanvas, which starts on the splash animation and
  * runs the game loop. The game server's address comes from the army.server.host and
  * army.server.port settings until the chosen server of a server list names another.
+ * The starting options come from settings too: army.speed (0 to 10, default 5),
+ * army.angle.level (0 to 3, default 1), army.sound.volume (0 to 100, default 0) and
+ * army.sound.on ("true" turns sound on from the start). A value out of range is pulled to the
+ * nearest bound, one that is not a number falls back to the default, and a speed the player kept
+ * on the device still wins over army.speed.
  */
 public class TerrainMidlet extends MIDlet {
   public static TerrainMidlet instance;
@@ -19,10 +24,13 @@
   /** The id the server handed out; -1 until it has sent one. */
   public static byte clientId = -1;
   /** Frame speed from the options, 0 to 10; the loop sleeps 25 * (10 - Speed) / 9 ms a frame. */
-  public static int Speed = 5;
-  public static int AngleSpeed = 2;
-  private static int volume;
-  private static boolean soundOn;
+  public static int Speed = intSetting("army.speed", 5, 0, 10);
+  /** Degrees a tick the aim turns; starts from the army.angle.level setting. */
+  public static int AngleSpeed = angleSpeedLevel(intSetting("army.angle.level", 1, 0, 3));
+  /** Sound setting 0..100; starts from army.sound.volume. */
+  private static int volume = intSetting("army.sound.volume", 0, 0, 100);
+  /** Whether effects are heard; starts on only when army.sound.on is "true". */
+  private static boolean soundOn = "true".equals(System.getProperty("army.sound.on"));
 
   public TerrainMidlet() {
     instance = this;
@@ -48,7 +56,8 @@
   /**
    * Reads the kept speed setting before the login form shows, and while no server list is read
    * fetches it in the background (which also opens the connection to its first server and ends
-   * with its notice); a later show, such as the log-out's, keeps the notice it came with.
+   * with its notice); a later show, such as the log-out's, keeps the notice it came with. A kept
+   * speed replaces the one taken from army.speed.
    */
   public static void prepareLogin() {
     int speed = GameUtil.loadFirstByte("speed");
@@ -85,13 +94,17 @@
     return Math.max(1, Math.min(4, level + 1));
   }
 
+  /** Loads the sounds and, when army.sound.on started sound, plays effects at the starting volume. */
   public static void initSound() {
     SoundManager.loadSounds();
+    if (soundOn) {
+      SoundManager.setVolume(volume / 10);
+    }
   }
 
   /** Sound setting 0..100; effects play at a tenth of it. */
   public static void updateVolume(int level) {
-    volume = Math.max(0, Math.min(100, level));
+    volume = clamp(level, 0, 100);
     SoundManager.setVolume(soundOn ? volume / 10 : 0);
   }
 
@@ -134,4 +147,16 @@
     midlet.destroyApp(true);
     midlet.notifyDestroyed();
   }
+
+  /**
+   * Reads a whole-number setting, falling back to def when it is absent or not a number and
+   * pulling it into min..max otherwise.
+   */
+  private static int intSetting(String key, int def, int min, int max) {
+    return clamp(Integer.getInteger(key, def).intValue(), min, max);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
